The sport filter screen spells out in several places how the "all sports" entry and the individual sports are kept in step. The same bulk write is repeated, and syncing the top row uses two mirrored branches. A later fix could easily reach one copy and miss another. Express each rule once, with stored filters, checkbox states and host notifications staying exactly as they are.

The fragment stores the "all sports" choice under id -1, next to one entry per sport. Two pieces of code write that whole group. When the view is destroyed with nothing selected, the fallback sets -1 to true and then loops over `availableSportIds` setting each id to true. The click handler of the all-sports row does the same with the checkbox's new state. The only difference is the value, so this is one operation written twice. `validateAllSportsEnabled` has a similar problem: one branch handles a ticked box that should be unticked, and the other handles the reverse, with identical bodies apart from the Boolean.

I want one private function, `setAllSportsEnabled(enabled)`, that writes -1 first and then every id in `availableSportIds`, which is the order both places use today. It should only write preferences. Calling `listener?.onSportFilterChanged()` inside it is tempting, since both callers do that next, but the click handler also calls `setupUI()` afterwards and the teardown path does not rebuild any rows there. Leaving notification and redrawing with the callers keeps those differences visible. `StatisticsActivity` and `TripsActivity` implement the listener, so each path must still notify the host once.

For the sync, the two conditions together say that the box differs from `allSelected`. A single check, `it.checkBox.isChecked != allSelected`, covers both, and the body assigns `allSelected` to the box and stores it under -1. I keep comparing against the checkbox and not against the stored -1 value, because the present conditions read the box. Writing unconditionally would be shorter still, but it would store -1 even when nothing has changed, which the present code avoids.

Take ids 1 and 3, with only 1 enabled and the all-sports box ticked. `allSelected` is false, so today the first branch unticks the box and stores false for -1, and the second branch is skipped. With the single check, true differs from false, and the same false goes to both. Once 3 is enabled as well, `allSelected` is true while the box is unticked, so both versions tick it and store true. If the box already matches, neither version writes anything. For the bulk write, clicking a ticked all-sports row flips the box to false, and then -1, 1 and 3 are stored as false, before and after.

An empty `availableSportIds` needs no special handling: the bulk function then writes only -1, as both loops do now, and `all` still returns true in the sync. A test should pin down the values stored for -1, 1 and 3 after the all-sports row is clicked in each direction, and after the view is destroyed with everything off. It should also cover the four combinations of box state and `allSelected`, checking that the two matching ones leave -1 unwritten.

@@ -109,10 +109,7 @@
         if (!isSportFilterEnabled(-1) && availableSportIds.none { isSportFilterEnabled(it) }) {
             // For example, with ids [1, 3] both unticked and -1 off, -1, 1 and 3 are all turned on
             // and the host is notified.
-            setSportFilterEnabled(-1, true)
-            availableSportIds.forEach { id ->
-                setSportFilterEnabled(id, true)
-            }
+            setAllSportsEnabled(true)
             listener?.onSportFilterChanged()
         }
         // When all sports is on, every known SportType is enabled, including types not in
@@ -153,14 +150,18 @@
         allSports.checkBox.isChecked = isSportFilterEnabled(-1)
         allSports.root.setOnSingleClickListener {
             allSports.checkBox.isChecked = !allSports.checkBox.isChecked
-            setSportFilterEnabled(-1, allSports.checkBox.isChecked)
-            // Toggling all sports sets every available sport to the same state, then setupUI
-            // redraws the list so the rows show it.
-            availableSportIds.forEach { id ->
-                setSportFilterEnabled(id, allSports.checkBox.isChecked)
-            }
+            setAllSportsEnabled(allSports.checkBox.isChecked)
             listener?.onSportFilterChanged()
+            // Redraws the list so the sport rows show the state just stored.
             setupUI()
+        }
+    }
+    private fun setAllSportsEnabled(enabled: Boolean) {
+        // Stores the same state for the all-sports entry and every available sport. Notifying the
+        // host and redrawing the rows is left to the caller.
+        setSportFilterEnabled(-1, enabled)
+        availableSportIds.forEach { id ->
+            setSportFilterEnabled(id, enabled)
         }
     }
     private fun setupSport(binding: ItemFilterLineBinding, sportType: SportType) {
@@ -189,13 +190,9 @@
         // On an empty list, all() is true.
         val allSelected = availableSportIds.all { isSportFilterEnabled(it) }
         allSports?.let {
-            if (!allSelected && it.checkBox.isChecked) {
-                it.checkBox.isChecked = false
-                setSportFilterEnabled(-1, false)
-            }
-            if (allSelected && !it.checkBox.isChecked) {
-                it.checkBox.isChecked = true
-                setSportFilterEnabled(-1, true)
+            if (it.checkBox.isChecked != allSelected) {
+                it.checkBox.isChecked = allSelected
+                setSportFilterEnabled(-1, allSelected)
             }
         }
     }
